An exception event names its causes only as a list of integers. Anyone who wants the causes themselves, or the exception a failure really started from, has to write that walk by hand and handle shared causes and loops each time.

Let an exception event give its direct causes in their recorded order, and its root causes nearest first, from whatever source of exceptions the caller has. An event with no causes is its own root. A shared root appears once, a loop must still end, and a reference that leads nowhere should fail clearly. Recorded data and existing behaviour stay unchanged.

The event holds its causes as a `List<Integer>`, checked for null and wrapped by `unmodifiable` in the constructor, and `toString` prints those numbers as they are. That is a compact way to record a graph, but it leaves the reader of an event with numbers and no way to follow them. The most common question about a failure, what it started from, cannot be put to this class at all.

Following the numbers looks easy and has traps. Two causes can lead to the same deeper exception, so a naive walk reports that one twice. Nothing in the constructor stops a reference from leading back to an exception already passed, so a naive recursion may never finish. Each consumer would have to find and solve both problems separately, which is why the walk belongs next to the field that creates the need.

The first design question is what a number refers to. `ExceptionTree_1_0` is built from a list of these exceptions, so a cause is probably a position in that list. The event itself neither states nor enforces that. I therefore don't take a list and index into it; I take an `IntFunction` that turns a reference into an exception. A caller with a list can pass its `get` method, and a caller with a map keyed by number can pass that map's lookup. The class then claims only what it knows, that its causes are references to other exceptions, and a comment on the field says so.

The other option is to store resolved exceptions in the event. That would change the constructor Jackson uses, and the kryo serializers read `causes` as integers, so the recorded form would be at stake. Passing the lookup per call keeps the fields and the constructor as they are. I also avoid names that begin with `get` or `is`, because Jackson could take a public no-argument accessor for a property; methods that take a lookup and have plain verb or noun names are not candidates for that.

Two operations cover the need. `resolveCauses` maps each entry of `causes` through the lookup and keeps order and repetition, so its result lines up with the recorded list entry by entry. `rootCauses` goes on until it reaches exceptions that have no causes of their own. It works from a queue and not by recursion, so a long chain costs heap and not stack depth, and roots come out nearest first, with ties in recorded order.

The visited set holds the integer references, not the exceptions. This matters because the class compares by value: two separate exceptions with the same class name, message, frames and the rest are equal, and a set of exceptions would merge them into one. By reference, two distinct entries stay two roots even if they look the same, while a single entry reached by two paths is counted once. It also avoids hashing whole stack traces at every step.

Take an exception whose causes are 1 and 2, where 1 and 2 each have the single cause 3, and 3 has none. Today the event offers only the list [1, 2]. With the change, `resolveCauses` returns the exceptions for 1 and 2 in that order. `rootCauses` starts its queue with 1 and 2, appends 3 twice, reports the exception for 3 on the first visit and skips the second, so the result has exactly one element.

Now take a loop: exception 0 has cause 1, and exception 1 has cause 0. Asked for the roots of 0, the walk visits 1, then 0, then meets 1 again and skips it, and the queue is empty. The result is an empty list. That is the honest answer, since no exception on that loop lacks a cause, and picking one at random would mislead. The Javadoc states it so callers don't assume at least one element. The opposite edge is an event with an empty `causes`: it is its own root, so the result holds the event itself and the lookup is never called.

A reference the lookup answers with null is broken data. Leaving a null in the result would move the failure to some later line far from its cause, and silently dropping it would make a damaged event look complete. Both operations share one small helper that throws an `IllegalArgumentException` naming the reference. If the lookup itself throws, as a list's `get` does for a position out of range, that exception passes through untouched. Both results are wrapped with `unmodifiable`, the same helper the constructor applies to `causes`.

Tests should pin down the order and repetition kept by `resolveCauses`, the single root in the shared case, the empty result for the loop, and the event returned as its own root when it has no causes. One more case should use two equal exceptions under different references and expect two roots, since that guards the choice of key. A last one should use a lookup that returns null and check that the message contains the reference.

@@ -2,7 +2,8 @@
  * Describes one exception as plain data: its class name, an optional message, an inline list of
  * StackFrame_1_0 frames, integer causes, string metadata and class-level annotation names. Jackson
  * builds it through the annotated constructor, and the object is compared field by field. message
- * is the only field that equals and hashCode treat as possibly null.
+ * is the only field that equals and hashCode treat as possibly null. The integer causes refer to
+ * other exceptions; resolveCauses and rootCauses follow them through a lookup the caller supplies.
  */
 package com.torronix.scan.eventmodel.gradle.exception;
 
@@ -11,8 +12,14 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import static com.torronix.enterprise.util.ObjectSerializer.requireNonNull;
 import static com.torronix.enterprise.util.ObjectSerializer.unmodifiable;
@@ -25,6 +32,8 @@
     @Nullable
     public final String message;
     public final List<? extends StackFrame_1_0> stacktrace;
+    // References to other exceptions. This class does not know what they index into, so following
+    // them always needs a lookup.
     public final List<Integer> causes;
     public final Map<String, String> metadata;
     public final List<String> classLevelAnnotations;
@@ -43,6 +52,50 @@
         this.causes = unmodifiable(requireNonNull(causes));
         this.metadata = requireNonNull(metadata);
         this.classLevelAnnotations = unmodifiable(requireNonNull(classLevelAnnotations));
+    }
+
+    /**
+     * Returns the direct causes, one for each entry of {@link #causes} and in the same order.
+     *
+     * @param lookup finds the exception that a cause reference stands for
+     * @throws IllegalArgumentException if the lookup returns null for a reference
+     */
+    public List<Exception_2_0> resolveCauses(IntFunction<? extends Exception_2_0> lookup) {
+        List<Exception_2_0> resolved = new ArrayList<>(causes.size());
+        for (int reference : causes) {
+            resolved.add(resolveCause(reference, lookup));
+        }
+        return unmodifiable(resolved);
+    }
+
+    /**
+     * Returns the exceptions without causes of their own that this one leads back to, nearest first.
+     * An exception without causes is its own root. The result is empty if every path ends in a loop.
+     *
+     * @param lookup finds the exception that a cause reference stands for
+     * @throws IllegalArgumentException if the lookup returns null for a reference
+     */
+    public List<Exception_2_0> rootCauses(IntFunction<? extends Exception_2_0> lookup) {
+        List<Exception_2_0> roots = new ArrayList<>();
+        if (causes.isEmpty()) {
+            roots.add(this);
+        }
+
+        // Tracked by reference, because separate exceptions with the same content are equal.
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>(causes);
+        while (!pending.isEmpty()) {
+            Integer reference = pending.removeFirst();
+            if (!visited.add(reference)) continue;
+
+            Exception_2_0 cause = resolveCause(reference, lookup);
+            if (cause.causes.isEmpty()) {
+                roots.add(cause);
+            } else {
+                pending.addAll(cause.causes);
+            }
+        }
+        return unmodifiable(roots);
     }
 
 
@@ -87,4 +140,12 @@
             '}';
     }
 
+    private static Exception_2_0 resolveCause(int reference, IntFunction<? extends Exception_2_0> lookup) {
+        Exception_2_0 cause = lookup.apply(reference);
+        if (cause == null) {
+            throw new IllegalArgumentException("No exception found for cause reference " + reference);
+        }
+        return cause;
+    }
+
 }
